The banner pager can fall out of step with what it shows. After a refresh or a newly loaded ad, pages the pager has already built keep their old picture. A tap on such a page opens whichever banner now sits at that index. A redraw without an ad leaves the old ad slot marked, so a banner page there is treated as the ad and loses its store link.

The banner draw also edits the list the caller passes in. It hangs if the same usable banner appears twice. It often returns fewer than eight pages even when enough usable banners exist.

Each page should show and act on its own content, and each draw should fill up to eight pages without touching the caller's list.

The adapter keeps one list, slaves, that it refills in place. refreshItems and onAdLoaded both clear it, add a fresh random draw, and call notifyDataSetChanged. The class never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it has already built, with that page's image, placeholder and click listener, while the list underneath has been reshuffled. Only pages built later, for example after scrolling far enough, reflect the new draw.

This gets worse because the banner click listener reads slaves.get(position) when the tap happens. Its comment says so. Take a page built at index 2 while it held banner X. After refresh(), index 2 holds banner Y, but the page still shows X. A tap on X then opens Y's store page and logs a click for the wrong banner. If the ad was inserted at index 2 by then, the tap resolves the synthetic ad entry. Its redirect URL is "facebookAD", so the store is asked for "com.emoji.keyboard.privirel.facebookAD".

The ad slot has a related flaw. Only onAdLoaded sets adPosition to a slot, and only onAdLoaded and onError clear it. setSlaves and refresh call refreshItems, which redraws the list without an ad, but adPosition keeps its old value. loadNativeAd then swaps in a new NativeAd that has not loaded yet. Until that ad loads or fails, instantiateItem treats the stale index as the ad page. It shows the placeholder path, draws the ordinary banner image, registers the unloaded ad on it and sets no click listener. A plain banner thus becomes unclickable because of an ad slot that no longer exists.

The registration is never undone either. destroyItem only removes the view, so the SDK keeps a registration on a view the pager has dropped. In loadNativeAd the old ad is destroyed while a page may still be registered with it.

pickRandomSlaves has three separate problems. First, it removes this app's own banners through an iterator on the list it is given, and that list is the caller's own. A list that does not allow removal throws. A list that does allow it is silently shortened. Second, it draws a fixed number of times and spends any draw that lands on a null or image-less entry. Its own doc gives the example: 8 draws over 10 entries with 2 image-less ones return anywhere from 0 to 8 banners, although 8 usable banners exist. Third, a draw that hits an already chosen banner steps i back and tries again. If the list holds the same usable bean twice, say [a, a], count is min(8, 2) = 2. The first draw takes a, and every later draw finds a already chosen, so the loop never ends, and it runs on the main thread. The program expects eight pages once banners arrive, and this random shortfall works directly against that.

The fix has two halves that share one goal: the pages must match their content. For the draw, I separate eligibility from randomness. A helper walks the source once and keeps entries that are not null, have an image URL, do not resolve to this app's own package, and are not equal to an entry already kept. pickRandomSlaves then clamps count to that pool, shuffles the pool with the same time-seeded Random, and copies the first count entries. The shuffle gives every usable banner an equal chance and cannot pick one twice, so it cannot stall. The source list is only read. The 10-entry example now returns exactly 8 banners, [a, a] returns one page holding a, and a list of 5 usable entries returns all 5.

I keep the equality test as the contains check the old code used, not a hash set. A hash set would depend on AndroidSlaveBean's hashCode agreeing with its equals, and I would rather not rely on that here. With at most a few dozen sources, the linear check costs nothing. The hard-coded 8 appears in refreshItems, in onAdLoaded's draw and in onAdLoaded's trim, so I replace it with one constant. Callers now pass the page limit rather than min(8, size). The clamp inside the picker covers the smaller case, so the old outer min is no longer needed. The constructor and setSlaves still draw up to eight, and the comment above the trim now describes the constant rather than the literal.

For the pages, I override getItemPosition to return POSITION_NONE. Every redraw can move both banners and the ad, so there is no stable mapping worth keeping. With at most eight pages, rebuilding the few live ones on each data change is cheap. I considered mapping old page objects to their new index instead. That would require tagging views with their bean and still rebuilding any page whose ad status changed, which is more machinery than the problem needs. The click listener now captures the banner fetched when the page is built, so it can never be retargeted, and the comment that said otherwise is reworded.

refreshItems now resets adPosition to -1 inside its non-null branch, because the list it builds never contains the ad. A null list still leaves both the pages and the slot alone, as before. onError keeps its own reset and redraw for that reason: if the source is null, its explicit reset still clears the slot. After a refresh, the only remaining path that marks a slot is onAdLoaded, and it marks exactly the index where it inserted the ad entry.

For registration, the adapter remembers which ad it registered and on which page view. destroyItem checks whether the view being dropped is that page and, if so, calls unregisterView on that ad and forgets both. loadNativeAd releases the registration before destroying the old ad, so nothing stays registered against a destroyed object. The remembered ad is always the current nativeAd or null, because nativeAd only changes inside loadNativeAd. The object comparison in destroyItem also handles ordering. If a rebuilt ad page is registered before the old one is torn down, the old page no longer matches, so the new registration survives.

Here is one example under both versions. Start with twenty sources and an ad showing at index 3, then call refresh(). Today the built pages keep their images, adPosition stays 3 while the new ad loads, and a rebuilt page 3 gets no click listener. With the change, all pages rebuild from a fresh draw of 8. adPosition is -1, so page 3 is an ordinary banner with its own store link, the old registration is released, and the next onAdLoaded inserts the ad again.

Some things stay the same. The ad slot is still drawn from [0, size) before insertion, the trim still drops only the last banner, the placeholder colours and image loading are unchanged, and null entries are still excluded, as the existing test expects. The one difference a caller sees is that its list is no longer shortened by the self-removal.

Tests should pin down several cases. Passing an unmodifiable list works and leaves it intact. A list with a usable bean listed twice yields one page without hanging. Ten entries with two image-less ones give exactly eight pages. After refresh() the ad slot is cleared. Once a redraw moves a different banner to a page's index, that page's click still resolves the banner it was built with.

@@ -3,7 +3,8 @@
  * those pages may be a native ad. setSlaves and refresh redraw the banners from the source list
  * and request a new ad. The ad callbacks then rebuild the list with the ad inserted at a random
  * slot, or redraw it without one. adPosition links that rebuild to instantiateItem, which hands
- * the ad page to the ad SDK and gives every other page a Play Store click.
+ * the ad page to the ad SDK and gives every other page a Play Store click for the banner it
+ * shows. Every data change rebuilds all pages, so no page outlives the list it was built from.
  */
 package com.prilanor.privirel.view;
 
@@ -38,7 +39,7 @@
 import com.prilanor.privirel.utils.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,14 +51,24 @@
      */
     List<AndroidSlaveBean> slaves;
     Context context;
+    /**
+     * Most pages one draw yields; an inserted ad never makes the pager longer than this.
+     */
+    private static final int MAX_BANNER_PAGES = 8;
     private NativeAd nativeAd;
     /**
-     * Index of the ad entry in slaves, or -1; only onAdLoaded sets it, and onError clears it.
+     * The ad registered for interaction and the page view it was registered on, or both null;
+     * they are cleared when that page is destroyed or the ad is replaced.
+     */
+    private NativeAd registeredAd;
+    private View registeredAdPage;
+    /**
+     * Index of the ad entry in slaves, or -1; only onAdLoaded sets it to a slot, and every redraw
+     * without the ad, as well as onError, clears it.
      */
     private int adPosition = -1;
     /**
-     * The caller's full list, kept for redraws; pickRandomSlaves removes entries from this same
-     * list.
+     * The caller's full list, kept for redraws; it is only read, never modified.
      */
     private List<AndroidSlaveBean> sourceSlaves;
     /**
@@ -92,12 +103,15 @@
     }
 
     /**
-     * A null list leaves the pages unchanged; otherwise up to min(8, size) draws replace them, for
-     * example 8 draws from 20 sources or 5 from 5.
+     * A null list leaves the pages and the ad slot unchanged; otherwise up to MAX_BANNER_PAGES
+     * usable banners replace them without an ad page, for example 8 of 20 usable sources or all 5
+     * of 5.
      */
     private void refreshItems(List<AndroidSlaveBean> slaves) {
         if (slaves != null) {
-            ArrayList<AndroidSlaveBean> randomSlaves = pickRandomSlaves(Math.min(8, slaves.size()), slaves);
+            ArrayList<AndroidSlaveBean> randomSlaves = pickRandomSlaves(MAX_BANNER_PAGES, slaves);
+            // The redrawn list holds no ad entry, so no slot may stay marked as the ad page.
+            adPosition = -1;
             this.slaves.clear();
             this.slaves.addAll(randomSlaves);
             notifyDataSetChanged();
@@ -157,6 +171,8 @@
             }
             // The ad SDK handles clicks on this image, so no click listener is set on this page.
             nativeAd.registerViewForInteraction(imageView);
+            registeredAd = nativeAd;
+            registeredAdPage = view;
         } else if (slaves != null && !slaves.isEmpty()
                 && slaves.get(position) != null) {
             Drawable placeholder = context
@@ -179,13 +195,13 @@
                         imageRequest);
                 controller.setAutoPlayAnimations(true);
                 imageView.setController(controller.build());
-                // The banner is read from slaves at click time, using the position this page was
-                // built for.
+                // The page keeps the banner it was built with, so a later redraw of slaves cannot
+                // retarget this click.
+                final AndroidSlaveBean banner = slaves.get(position);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String packageName = resolveTargetPackage(slaves
-                                .get(position));
+                        String packageName = resolveTargetPackage(banner);
                         IntentUtils.openInPlayStore(context, packageName);
                         LogEventManager.INSTANCE.clickOtherSlave();
                     }
@@ -200,7 +216,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the page the ad is registered on releases it; an older ad page that is torn down
+        // after a newer one was registered leaves that registration alone.
+        if (object == registeredAdPage) {
+            releaseAdView();
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Every redraw may move banners and the ad to other slots, so no page survives a data change;
+     * the pager rebuilds each one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Detaches the registered ad from its page, if any; the ad object itself is kept.
+     */
+    private void releaseAdView() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+        }
+        registeredAd = null;
+        registeredAdPage = null;
     }
 
     @Override
@@ -215,44 +256,47 @@
     }
 
     /**
-     * Returns up to count distinct banners with an image URL, drawn at random after removing
-     * entries whose resolved package is this app's own. The removal goes through the iterator, so
-     * the given list shrinks and must allow removal. A draw that hits an already chosen banner is
-     * retried by stepping i back, but a null or image-less draw is spent, so fewer than count may
-     * come back: 8 draws over 10 entries, 2 of them without images, return 0 to 8 banners.
+     * Returns up to count distinct banners, drawn at random from the usable entries of
+     * sourceSlaves: those that are not null, have an image URL and do not resolve to this app's
+     * own package. The given list is only read, so any list may be passed. The result holds count
+     * banners whenever that many usable ones exist: 8 draws over 10 entries, 2 of them without
+     * images, return 8 banners, and 8 draws over 5 usable entries return all 5.
      */
     private ArrayList<AndroidSlaveBean> pickRandomSlaves(int count, List<AndroidSlaveBean> sourceSlaves) {
-        ArrayList<AndroidSlaveBean> randomsSlaves = new ArrayList<>(35);
-        if (sourceSlaves != null && !sourceSlaves.isEmpty()) {
-            // remove self
-            Iterator<AndroidSlaveBean> iterator = sourceSlaves.iterator();
-            while (iterator.hasNext()) {
-                AndroidSlaveBean slaveBean = iterator.next();
-                if (slaveBean != null && context.getPackageName().equals(resolveTargetPackage(slaveBean))) {
-                    iterator.remove();
-                }
-            }
-            // Clamped after the self-removal, which may leave fewer entries than the caller's
-            // min(8, size).
-            if (count > sourceSlaves.size()) {
-                count = sourceSlaves.size();
-            }
-            Random rand = new Random(System.currentTimeMillis());
-
-            for (int i = 0; i < count; i++) {
-                int randomPosition = rand.nextInt(sourceSlaves.size());
-                AndroidSlaveBean randomSlave = sourceSlaves.get(randomPosition);
-                if (!randomsSlaves.contains(randomSlave)) {
-                    if (randomSlave != null
-                            && !TextUtils.isEmpty(randomSlave.getImageUrl())) {
-                        randomsSlaves.add(randomSlave);
-                    }
-                } else {
-                    i--;
-                }
-            }
-        }
-        return randomsSlaves;
+        ArrayList<AndroidSlaveBean> candidates = collectUsableSlaves(sourceSlaves);
+        if (count > candidates.size()) {
+            count = candidates.size();
+        }
+        // Shuffling the candidates draws every banner at most once, so repeated entries in the
+        // source can neither fill two pages nor stall the draw.
+        Collections.shuffle(candidates, new Random(System.currentTimeMillis()));
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    /**
+     * Collects the entries of sourceSlaves that may become a banner page, in source order and
+     * without repeats; an entry equal to one already collected is skipped. A null list gives an
+     * empty result.
+     */
+    private ArrayList<AndroidSlaveBean> collectUsableSlaves(List<AndroidSlaveBean> sourceSlaves) {
+        ArrayList<AndroidSlaveBean> usable = new ArrayList<>();
+        if (sourceSlaves == null) {
+            return usable;
+        }
+        String ownPackage = context.getPackageName();
+        for (AndroidSlaveBean slaveBean : sourceSlaves) {
+            if (slaveBean == null || TextUtils.isEmpty(slaveBean.getImageUrl())) {
+                continue;
+            }
+            // skip self
+            if (ownPackage.equals(resolveTargetPackage(slaveBean))) {
+                continue;
+            }
+            if (!usable.contains(slaveBean)) {
+                usable.add(slaveBean);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -271,8 +315,9 @@
     private void loadNativeAd() {
         if (ParseManager.INSTANCE.isDefaultNativeAdInSlaveShow()) {
             if (nativeAd != null) {
-                // The old ad is destroyed before it is replaced; onAdLoaded ignores any ad that is
-                // no longer nativeAd.
+                // The old ad is released from its page and destroyed before it is replaced;
+                // onAdLoaded ignores any ad that is no longer nativeAd.
+                releaseAdView();
                 nativeAd.destroy();
             }
             FkLog.info("AdsPagerAdapter : try to load native ad.");
@@ -301,9 +346,7 @@
         if (ad == nativeAd) {
             List<AndroidSlaveBean> randomSlaves = new ArrayList<>();
             if (sourceSlaves != null && !sourceSlaves.isEmpty()) {
-                randomSlaves = pickRandomSlaves(
-                        Math.min(8, sourceSlaves.size()),
-                        sourceSlaves);
+                randomSlaves = pickRandomSlaves(MAX_BANNER_PAGES, sourceSlaves);
             }
             // The slot is drawn from [0, size) before insertion, so the ad never ends up last, and
             // an empty draw gives slot 0. With 8 banners and a roll of 3, the ad goes to index 3
@@ -320,9 +363,10 @@
                     randomSlaves.add(adPosition, facebookSlave);
                 }
                 // remove extra banners
-                if (randomSlaves.size() > 8) {
-                    // Inserting into eight banners gives nine, so the last banner is dropped; the
-                    // ad sits at index 7 or lower and is never the one removed.
+                if (randomSlaves.size() > MAX_BANNER_PAGES) {
+                    // Inserting into a full draw gives one page too many, so the last banner is
+                    // dropped; the ad sits at index MAX_BANNER_PAGES - 1 or lower and is never
+                    // the one removed.
                     randomSlaves.remove(randomSlaves.size() - 1);
                 }
             }
